The item choices for a map session can only leave out the caller's own item. A screen that reopens the choices after the user has already picked some items gets those same items offered again, and has to filter them out of every result itself. Let a caller say, by uuid, which items should not be offered. Those items should be missing from the choices whether or not location sharing is allowed. Items without a uuid must always stay, and the server's selection limit is passed on unchanged. Callers that name nothing must get exactly what they get today.

The use case turns a set of beacon ids and item group ids into a list of selectable items. At present one rule decides which converted items reach the collector: the filter that builds BeaconItemChoices calls isNotMe with session.locationSharingAllowed, the item's uuid and the caller's uuid. Nothing in the parameter list of invoke lets a caller influence that filter further. The id lists say which beacons and groups to ask about, but they cannot say that one particular item behind them is no longer wanted.

That is awkward whenever the choices are requested a second time for the same map session. A group that contains an item the user has already picked will probably return that item again, and it lands in beaconItems like any other. The collector then has to unwrap each Success, filter the list and rebuild BeaconItemChoices. That repeats work this class already does for the own item, and it is easy to forget in one of several screens.

I want the caller to pass the unwanted uuids along with the ids. A set of strings named excludedItemUuids, placed last in invoke and defaulting to an empty set, does this. Everything that calls the use case today with the five existing arguments keeps compiling. The dependency module builds the class with coreRepository alone, and since the constructor is not involved, that construction is unaffected as well.

Another possibility is to send the exclusions to the server. ItemDetailsRequest is described here as carrying the two id lists under bids and igs, and a further field would be a protocol change that the backend would have to understand. Filtering after the response needs no such agreement. The price is that excluded items still travel over the network, which I accept, because the own item is already handled in the same way.

I also consider reusing isNotMe by giving it a collection of uuids instead of one. The two rules differ in an important respect, though: the own item is dropped only when location sharing is allowed, whereas an item the caller names explicitly should go regardless of that setting. Merging them would force one condition to carry both meanings. A separate isNotExcluded predicate keeps each rule readable, and a small selectableItems function combines the two, so that building BeaconItemChoices stays short.

Take uuid "A" with sharing allowed, and converted items whose uuids are "A", "B", "C" and the empty string. The present filter drops "A" and leaves "B", "C" and the empty one. If the caller now excludes "C", the result is "B" and the empty one. If the caller excludes nothing, isNotExcluded is true for every item, so the result is again "B", "C" and the empty one, as before.

With sharing off, the present filter keeps all four of those items. Excluding "C" then leaves "A", "B" and the empty one, because the sharing setting plays no part in the new rule. A related case is a caller that puts its own uuid into the set while sharing is off. The own item passes isNotMe but fails isNotExcluded, so it disappears. I think that is right, since the caller asked for it by name. It does mean that the comment above isNotMe, which says when the own item is left out, must be reworded to speak only about that rule.

Items without a uuid need a deliberate decision. The present example already says that such an item stays, and several different items could share the empty value. If an empty string found its way into the exclusion set, a plain membership test would remove all of them at once. I therefore let isNotExcluded accept an item with an empty uuid before it looks at the set. Any other uuid is compared exactly, without trimming or changing case.

The selection limit is the other point where a reader may expect something different. maxSelectedBeaconItems is copied from itemDetailsDTO.maxItem and is not lowered when the own item is dropped. I keep that for excluded items too: with a maxItem of 3, the choices still report 3 after "C" is removed. Whether earlier picks count against the limit depends on why the caller excludes an item, which this class does not know. The documentation of invoke should state this plainly, so that a collector that does count them subtracts them itself.

Two boundary results follow from this. If every returned item is excluded, the flow still emits Success, with an empty list and the server's limit, and not an error. When there is nothing to ask for, the early return emits an empty list with a limit of 0L before any filtering happens, so exclusions cannot matter there. The order of the remaining items is that of the converted list, because filter preserves order.

The flow is cold, so the set is read each time the flow is collected, not when invoke is called. A caller that passes a mutable set and changes it between two collections would see the second collection use the newer contents. The id lists are referenced from inside the same flow block, so the new argument behaves consistently with them. I see no reason to take a copy for this one parameter.

Tests should pin down the rule with a repository that returns the four items above. One case leaves the new argument out and expects today's list, with sharing allowed and with sharing off. Another excludes "C" under both settings and checks the remaining uuids in order. A third puts the empty string into the set and expects the item without a uuid to survive. The last excludes every item that has a uuid, from a response without empty ones, and checks for Success with an empty list and an unchanged maxSelectedBeaconItems.

@@ -2,9 +2,10 @@
  * Loads the items behind a set of beacons and item groups in a map session and offers them as
  * selectable choices through a cold Flow of Resource values. Each collection emits Loading, then
  * either returns early on empty input or sends one request with Basic credentials. It then
- * converts the returned map items, drops the caller's own item by the rule in isNotMe, and emits
- * Success with the server's selection limit. HTTP and I/O failures become Error values with the
- * same message and logout mapping as the equipment listing.
+ * converts the returned map items, drops the caller's own item by the rule in isNotMe and the items
+ * the caller does not want offered by the rule in isNotExcluded, and emits Success with the
+ * server's selection limit. HTTP and I/O failures become Error values with the same message and
+ * logout mapping as the equipment listing.
  */
 package com.belberel.android.core.domain.use_case
 
@@ -33,12 +34,24 @@
     private val repository: CoreRepository,
 ) {
 
+    /**
+     * Emits the items behind [beaconIds] and [itemGroupIds] that can be offered as choices.
+     *
+     * [excludedItemUuids] names items that must not be offered, for example those the user has
+     * already picked. They are compared with the item uuids exactly, and an empty string in the
+     * set has no effect. The default excludes nothing.
+     *
+     * The exclusion only shortens the list of choices. The selection limit stays the one sent by
+     * the server, so a collector that counts earlier picks against it has to subtract them itself.
+     * If every returned item is excluded, Success carries an empty list with that limit.
+     */
     operator fun invoke(
         session: UserSession,
         uuid: String,
         mapSessionId: String,
         beaconIds: List<Long>,
         itemGroupIds: List<Long>,
+        excludedItemUuids: Set<String> = emptySet(),
     ): Flow<Resource<BeaconItemChoices?>> = flow {
         val credentials = Credentials.basic(session.userName, session.password)
         try {
@@ -51,6 +64,8 @@
 
             // The caller's uuid is used twice: it goes into this request, and it is matched
             // against each item in the filter below; the id lists are sent under bids and igs.
+            // The excluded uuids are not sent: the server may still return those items, and they
+            // are dropped after the conversion.
             val itemDetailsDTO: ItemDetailsDto = repository.listItemDetails(
                 authorization = credentials,
                 dealer = session.dealer,
@@ -66,17 +81,15 @@
             // converted items.
             val beaconItems: List<BeaconItem> = itemDetailsDTO.mapItems.map(MapItem::toBeaconItem)
 
-            // Example: with sharing allowed and uuid "A", items with uuids "A", "B" and "" leave
-            // "B" and ""; with sharing off all three stay. The limit is copied from maxItem and is
-            // not lowered when an item is dropped.
+            // The limit is copied from maxItem and is not lowered when an item is dropped, be it
+            // the caller's own item or an excluded one.
             val beaconItemChoices = BeaconItemChoices(
-                beaconItems = beaconItems.filter { beacon ->
-                    isNotMe(
-                        isLocationSharingAllowed = session.locationSharingAllowed,
-                        itemUuid = beacon.uuid,
-                        myUuid = uuid,
-                    )
-                },
+                beaconItems = selectableItems(
+                    beaconItems = beaconItems,
+                    session = session,
+                    myUuid = uuid,
+                    excludedItemUuids = excludedItemUuids,
+                ),
                 maxSelectedBeaconItems = itemDetailsDTO.maxItem,
             )
 
@@ -122,7 +135,34 @@
         }
     }
 
-    // The own item is only left out when location sharing is allowed and its uuid is known.
+    // Keeps the items that pass both rules below, in the order of the converted list.
+    // Example: with sharing allowed, uuid "A" and "C" excluded, items with uuids "A", "B", "C" and
+    // "" leave "B" and ""; with sharing off "A" stays as well.
+    private fun selectableItems(
+        beaconItems: List<BeaconItem>,
+        session: UserSession,
+        myUuid: String,
+        excludedItemUuids: Set<String>
+    ): List<BeaconItem> = beaconItems.filter { beacon ->
+        isNotMe(
+            isLocationSharingAllowed = session.locationSharingAllowed,
+            itemUuid = beacon.uuid,
+            myUuid = myUuid,
+        ) && isNotExcluded(
+            itemUuid = beacon.uuid,
+            excludedItemUuids = excludedItemUuids,
+        )
+    }
+
+    // An excluded item is left out whether or not location sharing is allowed. Items without a
+    // uuid cannot be told apart, so they stay even if the set contains an empty string.
+    private fun isNotExcluded(
+        itemUuid: String,
+        excludedItemUuids: Set<String>
+    ) = itemUuid.isEmpty() || itemUuid !in excludedItemUuids
+
+    // This rule leaves out the own item only when location sharing is allowed and its uuid is
+    // known.
     private fun isNotMe(
         isLocationSharingAllowed: Boolean,
         itemUuid: String,
